Several buttons in a tailed file's tab fail without telling the user anything. "Copy to ClipBrd" and "Notepad/Selected" do nothing at all when no text is selected. "Notepad/Full" and "Notepad/Selected" give no sign when Notepad cannot be started, for example on a system without it. "Details" on a file that has been deleted reports 0 bytes and a 1970 date as if they were real.

Each of these cases should show a short message saying what went wrong and what to do. Otherwise the button looks broken, or shows facts about the file that are wrong.

The buttons to the right of the text area act on the loader, on the selection, on the file, or by starting Notepad. Several of them have a quiet failure path. The clipboard listener calls `textArea.copy()` directly, and its own comment says that with nothing selected it does nothing. `openNotepadWindow` reads `getSelectedText()` and passes the result straight to a `StringTokenizer`. The comment there says that with no selection the tokenizer throws and the empty catch swallows it.

`openNotepadFull` wraps its `exec` call in `catch(Exception e){}`, and the comment says plainly that the error is ignored. `openNotepadWindow` ends with the same empty catch after its `exec`. In `openDetailsWindow`, the comment admits that a missing file gives 0 for both `length()` and `lastModified()`. The dialog then reports 0 bytes and the epoch time. From the user's side, all of these either look like a dead button or show numbers that look real but are not.

Here are two concrete cases. First, the user clicks "Copy to ClipBrd" with nothing highlighted. Today the click has no visible effect, and the clipboard keeps whatever it held before. Second, the user opens "Details" on a log that was rotated away. Today the dialog reads "FileLenth: 0 Bytes" and a "Last Modified" line for the epoch instant, formatted in the local zone.

With my change, the first click brings up an information dialog titled "Copy to ClipBrd". It says to select text first and that the button works on the selected text only. The second brings up a dialog titled "File Details". It shows "FileName: " and the path, then a line saying the file does not exist (any more). No length or date line appears.

I want one consistent way of telling the user. I will add two small helpers to the class. `showNoSelection` takes the button's label and uses it both in the text and as the dialog title, so the message names the button that was clicked. `showProblem` takes a title and a message and shows an error dialog. Both use `tailRef` as the parent, just as `openDetailsWindow` already does, so the dialogs centre on the main window and stay modal to it. I prefer helpers over inline `JOptionPane` calls in four places, because the wording and icon for each kind of message then live in one spot.

For the selection cases, I check `getSelectedText()` for null before doing any work. `JTextComponent` returns null when the selection start equals its end, so this is the exact "nothing selected" condition. In `openNotepadWindow`, the check sits right after the selection is read and returns before the tokenizer or the `PrintWriter`. This means no temp file in the home folder is touched when there is nothing to write. The old comment describing the swallowed exception becomes false, so I replace it with one describing the new flow.

Two selection edge cases stay as they are. A selection made only of blank lines is still non-null, so it still produces an empty temp file and opens Notepad. Any whitespace-only selection likewise still copies.

For the Notepad failures, the empty catches become calls to `showProblem`. "Notepad/Full" reports that Notepad could not be started, with the file path. "Notepad/Selected" reports that the selection could not be opened in Notepad. I leave out `e.getMessage()`, because it can be null and would then print the word "null" in the dialog. Writing the temp file can also fail inside that same try, and the message covers that case too. I also rewrite the comment in `openNotepadFull` so it no longer claims the error is ignored. Passing the path as a single argument is unchanged.

For the details dialog, I test `fi.exists()` before reading length or date, and return early with the message. I considered keeping the normal layout and only swapping the length and date lines for "unknown". But a single clear sentence tells the user more directly that the tab is now tailing a file that is no longer there. The existing "File Details" title is kept, so the dialog still reads as the answer to the Details button. The comment above the check is rewritten to explain why the early return exists.

No signature changes. The constructor, `open`, `textArea` and `fileName` are untouched, so the calls that create windows from the chooser and from the tests compile and behave the same. The only visible difference is new dialogs on paths that were silent before. The copy path with a real selection, the pin button, Clear and Close all behave exactly as before. The "FileLenth" label in the normal details dialog also stays as it is.

One thing to keep in mind is that the new dialogs are modal. A test that clicks Copy or Notepad/Selected with nothing selected would now block. Tests should therefore select a range before exercising those buttons. A good test selects text, calls the copy button's action and checks the clipboard content is unchanged from today's behaviour. A second test deletes a file and checks that `openDetailsWindow` takes the early branch, perhaps by running it where the dialog can be dismissed by the harness. It is also worth pinning that `openNotepadWindow` with no selection leaves an existing temp file in the home folder untouched.

@@ -149,7 +149,11 @@
 				new ActionListener() {
 		  		public void actionPerformed(ActionEvent ev) {
 						// Copies the current selection to the system clipboard; with nothing
-						// selected it does nothing.
+						// selected the user is told to select text first.
+						if( textArea.getSelectedText() == null ) {
+							showNoSelection("Copy to ClipBrd");
+							return;
+						}
 						textArea.copy();
 		  		}
 				}
@@ -186,9 +190,11 @@
 			Runtime run = Runtime.getRuntime(); 
 		try {
 			// The path is passed as one argument, so spaces in it are kept; if notepad cannot
-			// start, the error is ignored.
+			// start, the user is told so.
 			run.exec(new String[] { "notepad", fileName });
-		} catch(Exception e){}
+		} catch(Exception e){
+			showProblem("Notepad/Full", "Notepad could not be started for\n" + fileName);
+		}
 		
 	}
 	
@@ -201,8 +207,12 @@
 			System.out.println("Tail Temp: "+tmpFile);
 					
 			String selection = textArea.getSelectedText();	
-			// With no selection, selection is null and the tokenizer throws before the temp file is
-			// opened, which the empty catch swallows.
+			// With no selection there is nothing to copy, so the user is told and the temp file
+			// is left untouched.
+			if( selection == null ) {
+				showNoSelection("Notepad/Selected");
+				return;
+			}
 			StringTokenizer st = new StringTokenizer(selection, "\n");
 			PrintWriter cur = new PrintWriter( new FileOutputStream(tmpFile) );
 			// StringTokenizer skips empty tokens, so blank lines in the selection are left out of
@@ -214,13 +224,20 @@
 			cur.close();
 			
 			run.exec(new String[] { "notepad", tmpFile });
-		} catch(Exception e){}
+		} catch(Exception e){
+			showProblem("Notepad/Selected", "The selection could not be opened in Notepad.");
+		}
 	}
 	
 	void openDetailsWindow() {
 		File fi = new File( fileName );
-		// For a missing file, length and lastModified both give 0, so the dialog shows 0 bytes and
-		// the epoch time.
+		// For a missing file, length and lastModified both give 0, which would read as 0 bytes
+		// and the epoch time, so the dialog says the file is gone instead.
+		if( !fi.exists() ) {
+			showProblem("File Details", "FileName: " + fileName
+					+ "\nThe file does not exist (any more).");
+			return;
+		}
 		long len = fi.length();
 		// Gives weekday, month, day and a two-digit year after an apostrophe, then the literal
 		// word at and a 12-hour time with AM/PM and zone.
@@ -255,4 +272,17 @@
 	}
 
 
+	// Tells the user why a button that works on the selection did nothing.
+	void showNoSelection( String buttonName ) {
+		JOptionPane.showMessageDialog( tailRef ,
+				"Select some text in the tail window first.\n"
+				+ buttonName + " works on the selected text only." ,
+				buttonName , JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	// Reports an action that could not be carried out, instead of failing without a word.
+	void showProblem( String title, String msg ) {
+		JOptionPane.showMessageDialog( tailRef , msg , title , JOptionPane.ERROR_MESSAGE);
+	}
+
 } // End of TailFileWindow
